If the user pulls to refresh the shop screen while the loader is still up, the content that arrives next brings back only the product grid. The loader stays on screen and the category strip stays hidden until some later content arrives. Arriving content should always replace the loader with both lists. An ordinary pull over loaded content should still fade only the grid.

When content arrives, `refreshContent` fills both lists and then picks one of two ways to reveal them, judging only by `srlProducts?.isRefreshing`. If the spinner is running, it stops the spinner and calls `refreshContent(false)`, which restores the grid alone. Otherwise it calls `showProductsContent(true)`, where the loader gives way to both lists. This treats a running spinner as proof that the lists were on screen before the pull. Nothing in the refresh listener guarantees that, because it accepts a pull at any time, including during the first load.

Take a pull made while the loader is visible, so `isRefreshing` is true and `pbContent` is `VISIBLE` when content arrives. The present lines set `isRefreshing` to false and call `refreshContent(false)`, so nothing hides `pbContent` or shows `rvCategories`. If the reload delivers a second content state, the spinner is already stopped and `showProductsContent(true)` repairs the screen, but until then it is wrong. With the new lines the same input reaches `showProductsContent(true)` straight away. For an ordinary pull, with `isRefreshing` true and `pbContent` `GONE`, both versions call `refreshContent(false)`.

Calling `showProductsContent(true)` for every content state would be shorter, but it would run the reveal on a category strip that is already visible, which would probably flicker on each ordinary refresh. Ignoring pulls during loading would drop a reload that the user asked for. The missing fact is whether the loader is on screen, so I ask `pbContent` for its visibility. A separate boolean field would also work, but it would have to be kept in step with the views and reset whenever the view is recreated.

The listener needs the same check. Today it calls `refreshContent(true)` even when the loader has already replaced the grid. That starts a fade-out on a hidden view, and if content arrives quickly, the end of that fade could probably hide the grid again just after it was revealed. Skipping the fade in that case removes the overlap, while `reloadProductsFromServer()` is still called for every pull. The comment above the listener says that the grid always fades out at once, so it has to mention the exception.

Reading visibility leaves a short window while the loader itself is animating. If the loader is on its way out, the check may still report it as shown, and the result is a full reveal, which is harmless. If it is only just on its way in, the check may miss it, but a pull by hand is unlikely to fall there. Stopping the spinner before the branch is safe, since setting `isRefreshing` to false when it is already false does nothing. A test should pin down three cases: content with no pull, a pull over loaded content, and a pull over the loader. In the last one, `pbContent` must end hidden, with `rvCategories` and `rvProducts` both visible and the spinner stopped.

@@ -77,11 +77,13 @@
 
         srlProducts?.let{
             it.setColorSchemeColors(*intArrayOf(ColorUtils.findColor(it.context, ColorCodes.LEAD2)))
-            // The product grid fades out at once, before the reload is requested. The spinner is
-            // stopped and the grid restored only when the next Content state reaches
-            // refreshContent(ContentPresModel).
+            // The product grid fades out at once, before the reload is requested, unless the
+            // loader has already replaced it. The spinner is stopped and the grid restored only
+            // when the next Content state reaches refreshContent(ContentPresModel).
             it.setOnRefreshListener {
-                refreshContent(true)
+                if (!isLoaderShown()) {
+                    refreshContent(true)
+                }
                 viewModel.reloadProductsFromServer()
             }
 
@@ -138,16 +140,24 @@
         rvCategories?.setDataHideProgress(content.categories)
         rvProducts?.setDataHideProgress(content.products)
 
-        // If this content answers a pull-to-refresh, the spinner is stopped and the grid is faded
-        // back in. Otherwise it is the content after Loading, so the loader gives way to both
-        // lists.
-        if (srlProducts?.isRefreshing == true) {
-            srlProducts?.isRefreshing = false
+        val isPulledToRefresh = srlProducts?.isRefreshing == true
+        srlProducts?.isRefreshing = false
+
+        // If this content answers a pull-to-refresh over loaded lists, only the grid is faded back
+        // in. Otherwise the loader gives way to both lists, also when the pull was made while the
+        // loader was on screen.
+        if (isPulledToRefresh && !isLoaderShown()) {
             refreshContent(false)
         } else {
             showProductsContent(true)
         }
     }
+
+    /**
+     * While the loader is on screen, the categories and the product grid are both hidden, so
+     * restoring the grid alone is not enough.
+     */
+    private fun isLoaderShown(): Boolean = pbContent?.visibility == View.VISIBLE
 
     private fun refreshProducts(products: List<WidgetItem>) {
         rvProducts?.setDataHideProgress(products)
